A UI-hidden memory trim is taken at face value even when one of the app's activities is still visible. If the trim overlaps an activity that has already come to the front, listeners are told the UI is hidden and stay wrong until another activity is created or resumed. The hidden state should be reported only once no known activity is visible. A trim that arrives early must not be lost: listeners should hear about it when the last visible activity stops, but not when that stop is only a configuration change. Trims with nothing visible should behave as today.

Today onTrimMemory makes its whole decision from two facts: the level is 20, and trimPending is not already set. When both hold, it sets stateKnown and calls notifyListeners(true). Nothing there asks whether an activity is on screen. The started and stopped callbacks, which could answer that, have empty bodies, so the observer has the information offered to it and drops it.

That matters because the trim and the activity lifecycle are separate signals. The system decides that the UI is hidden and posts the trim to the process, while activities start, resume and stop through their own messages. I see no ordering promise in this code between the two, and the platform probably gives none that is worth relying on. So a trim can land after an activity has already resumed, or shortly before the outgoing activity gets its stop.

The first case is the harmful one. Activity A resumes; trimPending is false, so the compareAndSet(true, false) in onActivityResumed does nothing. Then a late onTrimMemory(20) arrives. Under the present lines trimPending goes to true and listeners are sent true while A is in front of the user. Only a later creation or resumption clears it, and if the user simply stays in A, neither comes. Listeners probably hold back work while hidden, so a wrong true could last a whole session.

The obvious fix is to ignore a trim while something is visible. I reject that because of the second case. If the user leaves A and the trim arrives just before A's stop, ignoring it loses the only hidden signal for that departure, and listeners then believe the app is in front while it sits in the background. That swaps one wrong state for another. The trim therefore has to be remembered and acted on when the last visible activity stops.

Another option is to drop the trim as a signal and report hidden whenever the last activity stops. That is a larger change than the problem calls for: listeners would hear about every stop, including ones for which the system never sends a UI-hidden trim. I keep the trim as the trigger and use visibility only to decide when it takes effect. With no known visible activity, a level 20 trim still goes straight to the hidden transition.

To know what is visible I keep a set of activities rather than a counter. The observer may be registered after some activity has started, and then a stop can arrive with no matching start. Say A started before registration and B starts after it: a counter goes to one for B and back to zero when A stops, although B is still visible. With visibleActivities, removing A changes nothing and B remains. Adding the activity in onActivityResumed as well as in onActivityStarted covers one whose start was missed but whose resumption is seen. The set holds strong references, but each one goes at the activity's stop, which comes before its destruction.

The remembered trim is a single boolean, trimDeferred, and it must not outlive the situation it describes. A created or resumed activity already ends the hidden state, so the same two callbacks also drop a waiting trim. If A is on its way out, the trim is waiting, and B is then created, A's stop no longer reports hidden. Listeners used to get true followed by false in that sequence; now they get neither, which is a visible difference but matches what the user sees.

Configuration changes need care. On a rotation the old activity stops before its replacement exists, so the set is briefly empty. If a late trim is waiting at that point, reporting hidden would send a true that the new activity's creation contradicts almost at once. Activity has isChangingConfigurations() for this, so onActivityStopped discards the waiting trim there without announcing anything. That loses nothing, since the replacement's creation would clear it anyway.

The hidden transition now has two callers, the trim and the last stop, so it moves into a small private method that keeps the existing compareAndSet(false, true), the stateKnown update and the broadcast together. The guard still matters: if a waiting trim is honoured at A's stop and the system then sends a genuine trim, the second call finds the flag set and sends nothing. While a trim is only waiting, stateKnown and trimPending stay as they are, because no transition has happened yet.

Running the same inputs through the new lines: A resumes, then onTrimMemory(20) arrives. A is in the set, so trimDeferred becomes true, trimPending stays false, and no message goes out. If the user later leaves and A stops with isChangingConfigurations() false, the set empties, trimPending becomes true and listeners receive true once. When A has already stopped before onTrimMemory(20), the set is empty and listeners receive true immediately, exactly as the present lines do. A call with level 40 is ignored in both versions.

On threading, trimPending and stateKnown are atomic, which suggests they are read from other threads. The new set and boolean are private and touched only in the lifecycle and trim callbacks, which the framework delivers on the main thread, so they need no lock. If something elsewhere calls onTrimMemory by hand from a background thread, that assumption fails; this still has to be checked. The comments describing when trimPending is true, and the overview at the top, also have to change, because a trim alone no longer sets the flag.

A test should pin down the sequences rather than the fields behind them. A trim while an activity is resumed leaves trimPending false and sends nothing; the following stop sends true exactly once, and a further trim adds nothing. With two visible activities, only the second stop reports. A waiting trim followed by a creation, or by a stop during a configuration change, reports nothing. A stop for an activity never seen before does not disturb another that is visible, and a trim with nothing visible still reports at once.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app's UI has been hidden and reports changes to registered listeners through
  * their handlers. A memory-trim callback at the UI-hidden level sets a pending flag and broadcasts
- * true. The next activity creation or resumption clears the flag and broadcasts false.
- * Compare-and-set on trimPending limits each transition to a single broadcast. stateKnown records
- * that a created or resumed activity, or a broadcasting trim, has been seen.
+ * true, at once when no activity is visible and otherwise when the last visible one stops. The next
+ * activity creation or resumption clears the flag and broadcasts false, or drops a trim that is
+ * still waiting for that stop. Compare-and-set on trimPending limits each transition to a single
+ * broadcast. stateKnown records that a created or resumed activity, or a broadcast of the hidden
+ * state, has been seen.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForegroundObserver implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -23,9 +26,31 @@
     public final ArrayList listeners = new ArrayList();
     public boolean started;
     /**
-     * True between a UI-hidden trim and the next created or resumed activity.
+     * True from the moment a UI-hidden trim takes effect until the next created or resumed
+     * activity. A trim takes effect only once no known activity is visible.
      */
     public final AtomicBoolean trimPending = new AtomicBoolean(false);
+    /**
+     * Activities seen started or resumed and not yet stopped. A set rather than a count, so that
+     * the stop of an activity started before registration does not hide another one. Used only from
+     * the framework callbacks, which arrive on the main thread.
+     */
+    private final HashSet<Activity> visibleActivities = new HashSet<>();
+    /**
+     * True while a UI-hidden trim waits for the last visible activity to stop. Main thread only.
+     */
+    private boolean trimDeferred;
+
+    /**
+     * Enters the hidden state. A second call before any creation or resumption does nothing,
+     * because the flag is already set.
+     */
+    private void markHidden() {
+        if (this.trimPending.compareAndSet(false, true)) {
+            this.stateKnown.set(true);
+            notifyListeners(true);
+        }
+    }
 
     public final void notifyListeners(boolean trimForeground) {
         // Iteration holds INSTANCE's monitor rather than this one, so any code that changes
@@ -45,6 +70,8 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // The UI is coming back, so a trim still waiting for a stop no longer applies.
+        this.trimDeferred = false;
         // Clears a pending trim atomically; only the call that actually flips the flag sends
         // false, so later creations do not broadcast again.
         boolean resumed = this.trimPending.compareAndSet(true, false);
@@ -63,10 +90,13 @@
     }
 
     /**
-     * Same handling as onActivityCreated, so returning to any activity ends the hidden state.
+     * Same handling as onActivityCreated, so returning to any activity ends the hidden state. Also
+     * records the activity as visible, in case its start came before registration.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
+        this.visibleActivities.add(activity);
+        this.trimDeferred = false;
         boolean resumed = this.trimPending.compareAndSet(true, false);
         this.stateKnown.set(true);
         if (resumed) {
@@ -80,10 +110,20 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        this.visibleActivities.add(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        this.visibleActivities.remove(activity);
+        if (this.trimDeferred && this.visibleActivities.isEmpty()) {
+            this.trimDeferred = false;
+            // An activity stopped for a configuration change is recreated right away, so the UI
+            // is not really hidden.
+            if (!activity.isChangingConfigurations()) {
+                markHidden();
+            }
+        }
     }
 
     @Override // android.content.ComponentCallbacks
@@ -97,11 +137,15 @@
     @Override // android.content.ComponentCallbacks2
     public final void onTrimMemory(int level) {
         // Level 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, and all other levels are ignored.
-        // A second hidden callback before any resume does nothing, because the flag is already
-        // set.
-        if (level == 20 && this.trimPending.compareAndSet(false, true)) {
-            this.stateKnown.set(true);
-            notifyListeners(true);
+        if (level != 20) {
+            return;
+        }
+        if (this.visibleActivities.isEmpty()) {
+            markHidden();
+        } else {
+            // The trim is either late, with an activity already back, or early, with the last
+            // stop still to come. Waiting for that stop is right in both cases.
+            this.trimDeferred = true;
         }
     }
 }
